SoundIconContent repeats the same drawing code five times. The two-argument invoke has five switch cases that all make the same call. The typed invoke copies the skip test into every case, repeats the sound-icon drawing three times and the drawer toggle twice. The sizes 20 and 25 and the 180-degree turn are scattered literals. Any tweak to an icon has to be made in several places that can drift apart.

Please restructure the class so each icon is described once and the skip test is written once. The drawn output, the skip behaviour and the variant mapping, including out-of-range variants, must stay exactly as they are.

Today the class is one lambda type with five shared instances. They differ only in the `variant` field: 0 to 2 draw `ic_sound` tinted with the theme's `iconColor`, and everything else draws `ic_back` turned by 180 degrees with "Toggle drawer" as its description. The behaviour is simple, but the code spells it out case by case. The two-argument `invoke` switches on `variant` and then makes the identical call in all five branches. The typed `invoke` switches again, and each of its five branches opens with the same two-level skip test before emitting an image call. Three of those image calls are character-for-character identical, and so are the other two.

The duplication is not a style issue alone. If someone changes the sound icon's size, tint or description, they must remember to change it in three places. If they miss one, `soundIconFirst`, `soundIconSecond` and `soundIconThird` start drawing different things, even though the field comments promise they are identical. The same goes for the two drawer-toggle instances. The skip test is repeated five times too, so a future change to the skip mask has five chances to go wrong.

The switch in the two-argument `invoke` does nothing at all. Every branch casts `first` to `Composer`, passes `number.intValue()` and returns `Unit.a`. I collapse it to a single call. There is one subtle ordering detail to keep. The present code casts `second` to `Number` before it reaches the switch, and only casts `first` inside a branch. When both arguments have the wrong type, the `ClassCastException` therefore comes from the `Number` cast. Java evaluates the arguments of `invoke((Composer) first, ((Number) second).intValue())` left to right, which would flip that order. So I keep the `Number number = (Number) second;` line first and cast `first` afterwards. I also reword the comment there, because "Every case makes the same call" no longer describes anything.

In the typed `invoke`, the skip test reads only `changed` and the composer, never `variant`. Since `variant` is final, it makes no difference whether the test runs before or after the variant is inspected. I hoist it to the top of the method and run it once. I merge the two comments that were attached to it, the "nothing changed" remark from case 0 and the worked example with the mask 11 from case 1, into one comment above the single test. That keeps the explanation without repeating it.

After the skip test, the method decides which icon to draw. I put the variant mapping into a small static predicate, `drawsSoundIcon`, that returns true for 0 to 2. The predicate must match the old switch exactly, including values outside the named instances. In the old switch, case 0, 1 and 2 are the only sound-icon branches, and `default` catches 4 as well as every other int outside 0 to 3, such as 7 or -1. So the predicate is `variant >= 0 && variant <= 2`. A naive `variant <= 2` would wrongly send -1 to the sound icon, which is why the lower bound is needed. The comment that lived in the default branch, about 7 and -1 landing there, moves onto the predicate, where the decision is now made.

The two drawings become two static helpers, `drawSoundIcon` and `drawDrawerToggle`, each taking the composer. I make them static and private because they read nothing from the instance. The shared instances and the public `invoke` signatures that the holders wrap stay untouched. The `ComposableLambda` holders pass `SoundIconContent.soundIconFirst` and the other instances by field name, so none of those names may change, and none do.

I give the magic numbers names as private constants next to `variant`: `SOUND_ICON_SIZE` for 20, `DRAWER_TOGGLE_SIZE` for 25 and `DRAWER_TOGGLE_ROTATION` for 180. The sound-icon size was already a local `float length = 20` passed to both nested modifier calls, so a float constant keeps those calls identical. The drawer toggle passed the int literal 25 to the same modifier functions. I keep that constant an int so the calls resolve exactly as they do now, rather than relying on widening to the float overload that the sound icon uses. They probably mean the same thing, but there is no reason to risk picking a different overload.

I considered an alternative that the code itself suggests: a two-branch switch with `case 0: case 1: case 2:` falling through to the sound icon and `default` to the toggle. It would cut the duplication too. But it would still leave the skip test inside each branch unless I hoisted it anyway. Once the test is hoisted, an if/else with a named predicate says the rule more directly. The predicate also gives a test a single place to check the mapping.

I also considered splitting the class into two lambda types, one per icon, and dropping `variant`. That would change the type the holders reference and the public `variant` field, which other code may read. The task is to restructure this class without breaking callers, so the field and the five instances stay.

The comments have to remain true. The class header still says the two-argument invoke hands off to the typed invoke, which first tries to skip and then emits the image. That is now literally the order in the method, so it stays. The Javadoc on the typed `invoke` keeps its sentence about `variant` being read on each call and the change flags only gating the skip test. I add that the test runs once before the variant picks the icon. The "same 20 is passed to both nested modifier calls" comment becomes "the same size", since the literal is now a constant. The "back icon turned by 180 degrees" comment moves into the drawer helper, where it is still accurate.

Two worked examples show the behaviour is preserved. Take `soundIconSecond` (variant 1) with `changed` 3. Before, case 1 computes 3 & 11 = 3, which is not 2, so it draws `ic_sound` at 20 with the tint and flags 25016, 40. After, the hoisted test gives 3 again and does not skip, `drawsSoundIcon(1)` is true, and `drawSoundIcon` makes the same call with 20 from `SOUND_ICON_SIZE`. Now take a lambda built with variant 7 and `changed` 6, where the composer's `G()` returns true. Before, the default branch computes 6 & 11 = 2, calls `T()` and returns without drawing. After, the hoisted test computes 2, calls `T()` and returns before the predicate is even consulted, so nothing is drawn either way.

A third case checks the boundary. Variant -1 with `changed` 0 used to fall to `default` and draw the rotated `ic_back`. Now 0 & 11 = 0, so there is no skip, `drawsSoundIcon(-1)` is false because of the lower bound, and `drawDrawerToggle` draws `ic_back` with "Toggle drawer", rotation 180 and flags 440, 120, as before.

A test should pin down the mapping for each of the five shared instances plus -1 and a value above 4, checking which painter and description reach the image call. It should also cover the skip path: with `changed` 2 or 6 and a composer whose `G()` is true, `T()` is called and no image is emitted, for both a sound-icon and a toggle variant. With `changed` 3 the image is always emitted. Finally, it should check that passing a non-`Number` second argument to the two-argument `invoke` still fails on that cast before the composer cast.

@@ -41,6 +41,10 @@
     public static final SoundIconContent drawerToggleSecond = new SoundIconContent(4);
     // Selects which icon this instance draws: 0-2 the sound icon, otherwise the rotated drawer toggle.
     public final int variant;
+    // Edge length of the sound icon, edge length of the drawer toggle, and the toggle's turn in degrees.
+    private static final float SOUND_ICON_SIZE = 20;
+    private static final int DRAWER_TOGGLE_SIZE = 25;
+    private static final float DRAWER_TOGGLE_ROTATION = 180.0f;
 
     public SoundIconContent(int variant) {
         super(2);
@@ -49,107 +53,49 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every case makes the same call, so the result is always Unit.a whatever the variant, and
-        // the typed overload does the branching; the second argument must be a Number or the cast
-        // fails.
-        int i = this.variant;
+        // The typed overload does the branching on variant, so the result is always Unit.a; the
+        // second argument must be a Number or the cast fails, and it is cast before the first.
         Number number = (Number) second;
-        switch (i) {
-            case 0:
-                invoke((Composer) first, number.intValue());
-                return Unit.a;
-            case 1:
-                invoke((Composer) first, number.intValue());
-                return Unit.a;
-            case 2:
-                invoke((Composer) first, number.intValue());
-                return Unit.a;
-            case 3:
-                invoke((Composer) first, number.intValue());
-                return Unit.a;
-            default:
-                invoke((Composer) first, number.intValue());
-                return Unit.a;
-        }
+        invoke((Composer) first, number.intValue());
+        return Unit.a;
     }
 
     /**
      * variant is read on each call, and the changed flags only gate the skip test; they are not
-     * passed on to the image call.
+     * passed on to the image call. The skip test is the same for every variant, so it runs once
+     * before the variant picks the icon.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // Nothing changed and the composer may skip this group.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    // The same 20 is passed to both nested modifier calls, and the tint color is
-                    // looked up from LocalColors.Colors through the composer on every draw.
-                    float length = 20;
-                    androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.ic_sound, composer), "ic_sound", androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, length), length), null, ContentScaling.iconScale, 0.0f, TintFilters.tint(5, ((ColorTokens) ((ComposerImpl) composer).m(LocalColors.Colors)).iconColor), composer, 25016, 40);
-                    return;
-                }
-            case 1:
-                {
-                    // A worked skip test: 11 is binary 1011, so changed 2 or 6 gives 2 and may
-                    // skip, while changed 3 gives 3 and always draws.
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    float length = 20;
-                    androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.ic_sound, composer), "ic_sound", androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, length), length), null, ContentScaling.iconScale, 0.0f, TintFilters.tint(5, ((ColorTokens) ((ComposerImpl) composer).m(LocalColors.Colors)).iconColor), composer, 25016, 40);
-                    return;
-                }
-            case 2:
-                {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    float length = 20;
-                    androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.ic_sound, composer), "ic_sound", androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, length), length), null, ContentScaling.iconScale, 0.0f, TintFilters.tint(5, ((ColorTokens) ((ComposerImpl) composer).m(LocalColors.Colors)).iconColor), composer, 25016, 40);
-                    return;
-                }
-            case 3:
-                {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    // The back icon turned by 180 degrees.
-                    androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.ic_back, composer), "Toggle drawer", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 25), 25), 180.0f), null, null, 0.0f, null, composer, 440, 120);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    // Variant 4 and any value outside 0 to 3, such as 7 or -1, land here and draw
-                    // the same back icon as case 3.
-                    androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.ic_back, composer), "Toggle drawer", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 25), 25), 180.0f), null, null, 0.0f, null, composer, 440, 120);
-                    return;
-                }
+        // Nothing changed and the composer may skip this group. A worked skip test: 11 is binary
+        // 1011, so changed 2 or 6 gives 2 and may skip, while changed 3 gives 3 and always draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.T();
+                return;
+            }
+        }
+        if (drawsSoundIcon(this.variant)) {
+            drawSoundIcon(composer);
+        } else {
+            drawDrawerToggle(composer);
         }
     }
+
+    // Variants 0 to 2 draw the sound icon; 3, 4 and any value outside 0 to 4, such as 7 or -1,
+    // draw the drawer toggle.
+    private static boolean drawsSoundIcon(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    private static void drawSoundIcon(Composer composer) {
+        // The same size is passed to both nested modifier calls, and the tint color is looked up
+        // from LocalColors.Colors through the composer on every draw.
+        androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.ic_sound, composer), "ic_sound", androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, SOUND_ICON_SIZE), SOUND_ICON_SIZE), null, ContentScaling.iconScale, 0.0f, TintFilters.tint(5, ((ColorTokens) ((ComposerImpl) composer).m(LocalColors.Colors)).iconColor), composer, 25016, 40);
+    }
+
+    private static void drawDrawerToggle(Composer composer) {
+        // The back icon turned by 180 degrees.
+        androidx.compose.foundation.a_2.b(ItemCardComposable.loadPainter(DrawableResources.ic_back, composer), "Toggle drawer", androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, DRAWER_TOGGLE_SIZE), DRAWER_TOGGLE_SIZE), DRAWER_TOGGLE_ROTATION), null, null, 0.0f, null, composer, 440, 120);
+    }
 }
